The order tests only ever say yes to the confirmation questions: delete from the cart, confirm receipt, cancel an order, add shipping details. If "no" deleted the goods or cancelled the order anyway, nothing here would fail. Even after a yes, receipt, cancelling and shipping are judged by a toast or a shown text, never by the order's status on the server. I want these tests to pin down that declining changes nothing and that the same button still works afterwards, and that an accepted answer really moves the order. All existing checks must stay.

The screens under test put a question in front of these four steps, which are hard to take back, and the tests answer those questions through `answer(message, which)`. The helper can press any button, yet in the cart, detail and shipping tests each question gets `DialogInterface.BUTTON_POSITIVE`. The refusing half of each dialog is therefore untested, although that half is the reason the dialog exists.

The second weakness is what counts as proof after a yes. In the detail test, receipt is judged by the toast "已确认收货" and by "评价" appearing, and cancelling only by the toast "订单已取消". Shipping is judged by "已发货" before the transport screen is opened. None of these places asks the server which status the order is in. The cart is better off, because its wait after the deletion already includes `cartCount() == 0`.

Take an order with id 7 in status 3, and suppose the negative button were wired to the same action as the positive one. The present test taps "确认收货", presses yes, sees its toast and passes, because the negative button is never touched. With the new checks, the no raises "已确认收货" where no toast is allowed, or order 7 is missing from status 3 when the server is asked. Either way the test fails and names the question or the order.

For the accepted side, take order 9 in status 1 and a cancel that shows its toast while the server keeps the order unpaid. Today `waitForToast("订单已取消")` is satisfied and the test moves on to the crowdfunding order. With the new check, order 9 is still listed in status 1 and the assertion fails with its id. When cancelling works, 9 is gone from that list and nothing changes for the test.

To ask about status I reuse the request `orderOf` already makes. It fetches up to 50 orders for a status and takes the first, so I give that request its own helper and build `isListed(id, status)` on it. I prefer this to reading an order's own status field, because the list request and its `order_id` are already relied on here, while the shape of a single order's reply would be a guess.

The limit of 50 deserves a thought. An order that `orderOf` returned was first in its list, so when nothing has changed it is found again. An order that has just moved could only be missed if the new status held more than 50 orders with this one past the end, which is unlikely with seeded data. For cancelling I only assert that the order has left status 1, because I have no firm ground for which status a cancelled order gets.

For receipt and shipping I do name the target. Status 3 is the one whose detail offers "确认收货", and a received order offers "评价", which fits status 4. A shipped order from status 2 should then wait for receipt in status 3. I check both ends, so an order listed twice or moved to the wrong place is caught as well.

Declining gets its own helper, because pressing the button is only part of the job. It clears the latest toast first, answers with `BUTTON_NEGATIVE`, waits until the latest dialog is no longer showing, lets the main looper run for 50 milliseconds and then requires that no toast has come up. Without the clearing, the refusal toast "请选择要删除的商品！" raised earlier in the cart test would look like a reaction to the no.

There is a limit to what that proves. A request sent wrongly after a no could still be on its way when the server is asked, so a single look might come too early. On the detail screen I therefore decline twice, ask the server after each round and finally open the detail afresh, which gives a stray request several chances to show itself. I do not add a long sleep, since it would slow every run for little gain.

The second round has a purpose of its own: a button may be disabled or its dialog used up after the first no. Going round twice shows that the question comes back. The receipt test then says yes on that same screen and expects the order to leave status 3 for status 4, which is what a person who first hesitates would do. The cancel test instead opens the order list and expects the order number and "去付款" still there.

In the cart and shipping tests I put the no directly before the existing yes instead of writing separate tests. The preparation is already done there, and the yes that follows proves the screen still works. If the cart holds 5 goods, `cartCount()` must be 5 after the no, the select-all box must stay checked and the delete label must not have fallen back to zero. The second tap and yes then bring the count to 0 through the wait that is there today.

For shipping, a no must leave the form open with "顺丰速运" and "SF1234567" still typed in, and the order must still be in status 2. Losing the typed number would be a small but real annoyance, and comparing the two fields costs almost nothing. After the yes, the order has to be in status 3 and out of status 2.

I leave the crowdfunding order as it is. It goes through the same receipt question, and its progress is already followed by the status text on its detail screen. The list request is fixed to type 1 and source 2, which probably does not cover crowdfunding orders, so `isListed` would be the wrong tool for it.

One thing still has to be checked when the tests run: that each of these dialogs really offers a visible negative button. I expect it, since they are questions, but the helper only requires that pressing it closes the dialog quietly. No existing assertion is weakened: every toast, text and count checked today is still checked, in the same order, with the new expectations placed around them.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,14 @@
         assertEquals("请选择要删除的商品！", ShadowToast.getTextOfLatestToast());
         cart.findViewById(R.id.checkbox).performClick();
         cart.findViewById(R.id.tv_delete).performClick();
+        // A no deletes nothing: the server keeps every goods, the choice stands and the same
+        // button asks again.
+        int kept = cartCount();
+        decline("确定删除选择的商品！");
+        assertEquals(kept, cartCount());
+        assertTrue("declining keeps the choice", ((CheckBox) cart.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(texts(cart).contains("完成") && !texts(cart).contains("删除(0)"));
+        cart.findViewById(R.id.tv_delete).performClick();
         answer("确定删除选择的商品！", DialogInterface.BUTTON_POSITIVE);
         com.evdevex.library.widget.RefreshWithEmptyViewLayout layout = cart.findViewById(R.id.empty_refresh_layout);
         RecyclerView list = layout.getRecyclerView();
@@ -238,14 +247,19 @@
         login("13800000001", "123456");
         // Status 3 picks an order that still offers confirm receipt; after confirming, the screen
         // must switch to offering an appraisal.
-        OrderDetailActivity d = start(OrderDetailActivity.Companion.generateIntent(app(), orderOf(3)));
+        String received = orderOf(3);
+        OrderDetailActivity d = start(OrderDetailActivity.Companion.generateIntent(app(), received));
         until(() -> texts(d).contains("确认收货"));
         click(d, "确认收货");
         answer("确定收货吗?", DialogInterface.BUTTON_POSITIVE);
         waitForToast("已确认收货");
         until(() -> texts(d).contains("评价"));
-
-        OrderDetailActivity unpaid = start(OrderDetailActivity.Companion.generateIntent(app(), orderOf(1)));
+        // The server has moved the order on as well, from awaiting receipt to awaiting appraisal.
+        assertFalse("order " + received + " still awaits receipt", isListed(received, 3));
+        assertTrue("order " + received + " awaits appraisal", isListed(received, 4));
+
+        String cancelled = orderOf(1);
+        OrderDetailActivity unpaid = start(OrderDetailActivity.Companion.generateIntent(app(), cancelled));
         until(() -> texts(unpaid).contains("取消订单"));
         click(unpaid, "去付款");
         // The pay button only records a pay screen intent; the detail screen stays, so cancel can
@@ -254,6 +268,8 @@
         click(unpaid, "取消订单");
         answer("确定取消订单?", DialogInterface.BUTTON_POSITIVE);
         waitForToast("订单已取消");
+        // The toast alone could lie; the server must no longer list the order as unpaid.
+        assertFalse("order " + cancelled + " is still unpaid", isListed(cancelled, 1));
 
         // the seeded 众筹成功 crowdfunding order is shipped, received and done from the screens
         MyAllOrderActivity crowds = start(MyAllOrderActivity.Companion.generateIntent(app(), "crowdFunding", 2));
@@ -282,6 +298,53 @@
         until(() -> texts(crowd).stream().anyMatch(t -> t.startsWith("已完成")));
     }
 
+    @Test
+    public void receiptCanBeDeclinedAndStillGivenLater() {
+        login("13800000001", "123456");
+        String id = orderOf(3);
+        OrderDetailActivity d = declineOnDetail(id, 3, "确认收货", "确定收货吗?");
+        assertFalse("order " + id + " was received by a no", isListed(id, 4));
+
+        // The screen that was told no twice still takes a yes.
+        click(d, "确认收货");
+        answer("确定收货吗?", DialogInterface.BUTTON_POSITIVE);
+        waitForToast("已确认收货");
+        assertFalse("order " + id + " still awaits receipt", isListed(id, 3));
+        assertTrue("order " + id + " awaits appraisal", isListed(id, 4));
+    }
+
+    @Test
+    public void declinedCancelLeavesTheOrderToPay() {
+        login("13800000001", "123456");
+        String id = orderOf(1);
+        declineOnDetail(id, 1, "取消订单", "确定取消订单?");
+
+        // The order list shows the order as before, with its pay button.
+        MyAllOrderActivity orders = start(MyAllOrderActivity.Companion.generateIntent(app(), "goods", 1));
+        until(() -> texts(orders).contains("订单号: " + id));
+        assertTrue(texts(orders).contains("去付款"));
+    }
+
+    /**
+     * Opens the order's detail, taps the button and declines its question, and checks that the
+     * order keeps its status on the server and its button on the screen. Returns the opened screen.
+     */
+    private static OrderDetailActivity declineOnDetail(String id, int status, String button, String question) {
+        OrderDetailActivity d = start(OrderDetailActivity.Companion.generateIntent(app(), id));
+        until(() -> texts(d).contains(button));
+        // The second round shows that a no does not use the button up.
+        for (int i = 0; i < 2; i++) {
+            click(d, button);
+            decline(question);
+            assertTrue("order " + id + " left status " + status, isListed(id, status));
+            assertTrue(button, texts(d).contains(button) && !d.isFinishing());
+        }
+        // A detail opened afresh still offers the same button.
+        OrderDetailActivity again = start(OrderDetailActivity.Companion.generateIntent(app(), id));
+        until(() -> texts(again).contains(button));
+        return d;
+    }
+
     // ---- add shipping info, transport info ----
 
     @Test
@@ -298,8 +361,17 @@
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edit_express_no)).setText("SF1234567");
         add.findViewById(R.id.confirm).performClick();
+        // A no ships nothing and leaves the form open with what was typed.
+        decline("确认添加?");
+        assertTrue("order " + id + " was shipped by a no", isListed(id, 2));
+        assertFalse(add.isFinishing());
+        assertEquals("顺丰速运", ((EditText) add.findViewById(R.id.edit_express)).getText().toString());
+        assertEquals("SF1234567", ((EditText) add.findViewById(R.id.edit_express_no)).getText().toString());
+        add.findViewById(R.id.confirm).performClick();
         answer("确认添加?", DialogInterface.BUTTON_POSITIVE);
         waitForToast("已发货");
+        assertFalse("order " + id + " still awaits shipping", isListed(id, 2));
+        assertTrue("order " + id + " awaits receipt", isListed(id, 3));
 
         TransportInfoActivity t = start(TransportInfoActivity.Companion.generateIntent(app(), id, "1"));
         // Transport type "1" traces an order; the screen must show the entered number, the company
@@ -447,9 +519,20 @@
 
     /** The id of one of user 1's goods orders in the given status, from the server. */
     private static String orderOf(int status) {
-        // Asks for up to 50 of user 1's orders with type 1, source 2 and the given status, and
-        // takes the first one.
-        return first(post("order/orderlist", TOKEN + "page=1&pageSize=50&type=1&source=2&status=" + status));
+        return first(orderList(status));
+    }
+
+    /** The server's answer with up to 50 of user 1's orders with type 1, source 2 and the given status. */
+    private static JsonObject orderList(int status) {
+        return post("order/orderlist", TOKEN + "page=1&pageSize=50&type=1&source=2&status=" + status);
+    }
+
+    /** Whether the server lists the order among user 1's goods orders in the given status. */
+    private static boolean isListed(String id, int status) {
+        for (JsonElement e : orderList(status).getAsJsonObject("data").getAsJsonArray("list")) {
+            if (id.equals(e.getAsJsonObject().get("order_id").getAsString())) return true;
+        }
+        return false;
     }
 
     /**
@@ -526,6 +609,20 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(which).performClick();
+    }
+
+    /**
+     * Says no to the shown alert dialog with the given message and waits until it has gone. A no
+     * must do nothing at all, so a toast after it fails the test.
+     */
+    private static void decline(String message) {
+        // Cleared so that a toast found below can only come from this answer.
+        ShadowToast.reset();
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // As in click, work posted with a short delay is run before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNull("toast after declining " + message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
